The app has no cheap way to mark a single event as visited or to ask which events are visited. Today the only write path rewrites every column of the row from a full Event. So toggling the "checked" flag means loading the event, changing it and saving all of it back. There is also no way to list events by that flag or to count how many events of a circuit are already checked, which a progress display needs. I want to set the flag for one event by id, list checked or unchecked events, and count checked events per circuit. None of this should alter the existing queries.

The class maps Event objects to the Event table. Every write goes through buildContentValues, which puts all 28 fields into one ContentValues. updateEvent then issues an update on the row whose eventId matches. The "checked" flag is stored in an INTEGER column. cursorToEvent reads it back as true only when the stored value is exactly 1. Callers go through EventService, which calls createEvent, updateEvent, getEvent, getAllEvents and getCircuitEvents. So the only way for the rest of the program to tick an event off is to hold a complete Event and push it back through updateEvent.

That round trip is the awkward part. Marking one event as checked rewrites name, addresses, dates, description and the circuit foreign key. It also runs the circuit id through the special case that turns 0 into NULL. If the Event in hand is stale or partly filled, every unset getter overwrites stored data. The comment on buildContentValues already warns that an update "also overwrites fields the caller left unset". A flag toggle should not need to carry the whole row.

The read side has the matching gap. getAllEvents and getCircuitEvents are the only list queries, so a screen that wants only visited events must load everything and filter in memory. A circuit progress figure, such as "2 of 5 visited", must build every Event object just to count them. Both can be answered directly in SQL against the checked column.

I add three public operations. setEventChecked(int eventId, boolean checked) updates only the checked column of the rows whose eventId matches. It returns true when a row matched, the same contract updateEvent has. getCheckedEvents(boolean checked) lists the events in one state. countCheckedCircuitEvents(int circuitId) returns how many events of one circuit are checked. None of them changes what the existing methods return, so the EventService calls and the test activity's getAllEvents call behave as before.

For the single-column update I build a fresh ContentValues holding only COLUMN_NAME_CHECKED and pass the boolean in. The SQLite layer binds a Boolean as 1 or 0, which matches what buildContentValues already stores through event.getChecked() for the flag. Nothing else in the row is touched: eventCircuit, name and the split date columns keep what they had. The where clause joins the id directly into the text, as updateEvent, getEvent and deleteEventById already do. It is an int, so that stays consistent with the rest of the class.

The selection for the flag needs care. cursorToEvent treats every value other than 1 as false, including NULL. So "checked = 0" as the unchecked filter would disagree with what reading the row says. A row with NULL in checked would read back as unchecked, yet it would appear in neither list. I therefore put the condition in one private helper, checkedSelection. It returns "checked = 1" for true and "checked IS NOT 1" for false. IS NOT is SQLite's null-safe comparison, so NULL counts as unchecked there too. The two lists then partition the table exactly as cursorToEvent would classify each row. The count reuses the same helper, so the two cannot drift apart.

For the count I use DatabaseUtils.queryNumEntries with the table name and a selection. This avoids a cursor over allColumns and avoids building Event objects only to take a size. It needs android.database.DatabaseUtils, which comes from the same platform package as the Cursor classes already imported, so the import is the only addition. The inherited database field is probably a SQLiteDatabase, since insert, update, delete and query are called on it with exactly that API. The method returns long because queryNumEntries does, and narrowing it would only invite truncation questions later.

The count's selection combines "eventCircuit = id" with the checked condition. That inherits the known limitation of getCircuitEvents: events saved with circuit id 0 hold NULL in eventCircuit, so countCheckedCircuitEvents(0) is always 0. I note this in its comment instead of special-casing 0. Special-casing would make the count disagree with getCircuitEvents(0), which also returns none of those events. A progress figure built from the two would then stop adding up.

Listing by flag could have copied the cursor loop a third time. getAllEvents and getCircuitEvents already contain the same loop: moveToFirst, iterate until isAfterLast or a NULL name in column 0, convert each row with cursorToEvent, close, return. Instead I move that loop into one private method, cursorToEvents, and let all three queries call it. It keeps the exact stopping rule, including stopping at the first row whose name is NULL, and it still closes the cursor. getAllEvents and getCircuitEvents therefore return the same lists as now. The note about the NULL-name stop moves with the loop into cursorToEvents, so it stays next to the code that does it.

Two comments become false or incomplete and need mending. The header says writes go through buildContentValues and fill every column. That is no longer the only write path, so it gains a sentence about setEventChecked writing the flag alone. It also says reads pass each row to cursorToEvent, which still holds, but the list queries now go through cursorToEvents first. The comment on buildContentValues warns that an update overwrites unset fields; I point to setEventChecked as the way to flip the flag without that. The cursorToEvent comment about flags being read as true only for 1 gains a mention that checkedSelection follows the same rule.

Example under the present code: event 12 sits in circuit 7 with checked 0. Marking it requires getEvent(12), setChecked(true) and updateEvent. That issues an update carrying all 28 columns, and if the Event had an empty description it now stores that. With the new method, setEventChecked(12, true) issues an update whose values hold only checked. The row ends with checked 1 and every other column unchanged, and the call returns true. setEventChecked(999, true) on a missing id returns false and writes nothing.

Second example: circuit 7 has events 12, 13 and 14. Event 12 has checked 1, event 13 has 0, and event 14 has NULL from some older write. countCheckedCircuitEvents(7) returns 1. getCheckedEvents(true) returns event 12. getCheckedEvents(false) returns 13 and 14, matching what cursorToEvent reports for each, since both read back as false. Under the present code none of these answers exist without loading Event objects and filtering them in memory.

The edge cases follow from the shared loop and the selections. An empty table gives empty lists and a count of 0. getCheckedEvents, like the other list queries, stops at a row with a NULL name. The count does not apply that rule, because it never reads names, so it can exceed the list size only when such broken rows exist. That is worth stating in the comment rather than hiding. Passing the same state twice to setEventChecked still returns true, because update counts matched rows, not changed values.

A test should pin several things down. setEventChecked changes only the checked column, checked by reading the row back with getEvent and comparing every other field. Its return value is false for an unknown id. getCheckedEvents(true) and getCheckedEvents(false) together cover every named row, including one whose checked is NULL. countCheckedCircuitEvents counts only matching circuit and checked rows and is 0 for circuit 0. getAllEvents and getCircuitEvents still return the same lists as before, including the NULL-name stop.

@@ -1,8 +1,10 @@
 /*
  * Maps Event objects to rows of the Event SQLite table and back, using the database handle
- * inherited from BasePersistence. Writes go through buildContentValues, which fills every column
- * from the event's getters. Reads select allColumns and pass each cursor row to cursorToEvent,
- * which reads the columns back by position. Rows are found by the eventId column rather than the
+ * inherited from BasePersistence. Whole-event writes go through buildContentValues, which fills
+ * every column from the event's getters; setEventChecked is the one exception and writes only the
+ * checked flag. Reads select allColumns, and the list queries pass their cursor to cursorToEvents,
+ * which hands each row to cursorToEvent to read the columns back by position. The checked flag can
+ * also be listed and counted directly. Rows are found by the eventId column rather than the
  * _ID primary key, and ids are joined directly into the selection text. The nested EventEntry
  * holds the table and column names that the create statement, the queries and the value maps
  * share, so a new column must be added to all of them together.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.CursorIndexOutOfBoundsException;
+import android.database.DatabaseUtils;
 import android.provider.BaseColumns;
 
 import java.util.ArrayList;
@@ -87,6 +90,17 @@
     }
 
     /**
+     * Sets only the checked flag of the rows whose eventId equals eventId, leaving every other
+     * column as stored. The flag is written as 1 or 0. Returns true when at least one row matched
+     * and false when none did, like updateEvent.
+     */
+    public boolean setEventChecked(int eventId, boolean checked) {
+        ContentValues values = new ContentValues();
+        values.put(EventEntry.COLUMN_NAME_CHECKED, checked);
+        return database.update(EventEntry.TABLE_NAME, values, EventEntry.COLUMN_NAME_EVENT_ID + " = " + eventId, null) != 0;
+    }
+
+    /**
      * Inserts the events one at a time in list order, each with its own insert call; an empty list
      * writes nothing.
      */
@@ -110,23 +124,11 @@
     }
 
     public List<Event> getAllEvents() {
-        List<Event> listEvents = new ArrayList<Event>();
-
         Cursor cursor = database.query(EventEntry.TABLE_NAME, allColumns, null, null, null, null, null);
 
-        cursor.moveToFirst();
-
-        // On an empty table isAfterLast is already true, so the result is an empty list. The loop
-        // also ends at the first row whose name, column 0, is NULL, and any rows after it are not
-        // returned.
-        while (!cursor.isAfterLast() && !cursor.isNull(0)) {
-            Event ObjEvent = cursorToEvent(cursor);
-            listEvents.add(ObjEvent);
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-        return listEvents;
+        // On an empty table the result is an empty list; the list ends at the first row whose
+        // name is NULL (see cursorToEvents).
+        return cursorToEvents(cursor);
     }
 
     /**
@@ -134,24 +136,37 @@
      * NULL there, and "= 0" never matches NULL, so getCircuitEvents(0) returns none of them.
      */
     public List<Event> getCircuitEvents(int id) {
-        List<Event> listEvents = new ArrayList<Event>();
-
         Cursor cursor =
                 database.query(EventEntry.TABLE_NAME,
                         allColumns, EventEntry.COLUMN_NAME_CIRCUIT_ID + " = " + id, null,
                         null, null, null);
 
-        cursor.moveToFirst();
         // Stops at the end of the cursor or at a row with a NULL name, the same rule getAllEvents
-        // uses.
-        while (!cursor.isAfterLast() && !cursor.isNull(0)) {
-            Event ObjEvent = cursorToEvent(cursor);
-            listEvents.add(ObjEvent);
-            cursor.moveToNext();
-        }
-
-        cursor.close();
-        return listEvents;
+        // uses, since both read through cursorToEvents.
+        return cursorToEvents(cursor);
+    }
+
+    /**
+     * Collects the events whose checked flag is in the given state. Unchecked means any stored
+     * value other than 1, NULL included, which is how cursorToEvent reads the flag, so the checked
+     * and unchecked lists together cover every row. Like getAllEvents, the list ends at the first
+     * row with a NULL name.
+     */
+    public List<Event> getCheckedEvents(boolean checked) {
+        Cursor cursor = database.query(EventEntry.TABLE_NAME, allColumns, checkedSelection(checked), null, null, null, null);
+
+        return cursorToEvents(cursor);
+    }
+
+    /**
+     * Counts the checked events whose eventCircuit column equals circuitId, without reading the
+     * rows. As with getCircuitEvents, events saved with circuit id 0 hold NULL there, so
+     * countCheckedCircuitEvents(0) is always 0. Rows with a NULL name are counted too, although the
+     * list queries stop at them.
+     */
+    public long countCheckedCircuitEvents(int circuitId) {
+        return DatabaseUtils.queryNumEntries(database, EventEntry.TABLE_NAME,
+                EventEntry.COLUMN_NAME_CIRCUIT_ID + " = " + circuitId + " AND " + checkedSelection(true));
     }
 
 
@@ -182,7 +197,7 @@
     /**
      * Maps each Event getter to its column, following the layout the create statement declares.
      * Every column is written, so an update also overwrites fields the caller left unset with
-     * whatever the getters return.
+     * whatever the getters return. To change only the checked flag, setEventChecked avoids this.
      */
     private ContentValues buildContentValues(Event event) {
         ContentValues values = new ContentValues();
@@ -232,9 +247,40 @@
     }
 
     /**
+     * Turns the rows of a query over allColumns into events, starting from the first row. An empty
+     * cursor gives an empty list. The loop also ends at the first row whose name, column 0, is
+     * NULL, and any rows after it are not returned. The cursor is closed before returning.
+     */
+    private List<Event> cursorToEvents(Cursor cursor) {
+        List<Event> listEvents = new ArrayList<Event>();
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast() && !cursor.isNull(0)) {
+            Event ObjEvent = cursorToEvent(cursor);
+            listEvents.add(ObjEvent);
+            cursor.moveToNext();
+        }
+
+        cursor.close();
+        return listEvents;
+    }
+
+    /**
+     * Selection on the checked column that agrees with cursorToEvent: checked is exactly 1, and
+     * unchecked is anything else, NULL included, which "IS NOT 1" matches while "= 0" would not.
+     */
+    private String checkedSelection(boolean checked) {
+        if (checked) {
+            return EventEntry.COLUMN_NAME_CHECKED + " = 1";
+        }
+        return EventEntry.COLUMN_NAME_CHECKED + " IS NOT 1";
+    }
+
+    /**
      * Reads each column by its position in allColumns. If the cursor is not on a row, as with an
      * empty result, the first getString throws CursorIndexOutOfBoundsException, and null is
-     * returned. The two flags are stored as 1 or 0 and read as true only for 1.
+     * returned. The two flags are stored as 1 or 0 and read as true only for 1, the same rule
+     * checkedSelection uses when filtering by the checked flag.
      */
     private Event cursorToEvent(Cursor cursor) {
         Event event = new Event();
